With three or more colours in use, picking colour 3 can leave the edge lighting with mixed opacity. A pick that carries transparency goes into slot 3's entries as it is, while saved colours of the other slots are shown solid. A slot with no saved colour takes its swatch colour with whatever alpha that has. Every entry rebuilt after a pick for slot 3 should be fully opaque, and the picked colour should be painted and saved in that same solid form. Opaque colours, the slot order and the swatch fallback must stay as they are.

After a pick, onColorSelected copies i straight into selectedColor, paints the swatch with it, stores it under c3, and then rebuilds the seven entries of the colors array for counts 3 to 6. Three kinds of value end up in that array, and they do not agree about alpha. That disagreement is the bug.

A saved colour of another slot is masked with 0xffffff, formatted as six hex digits and passed to Color.parseColor, which always yields alpha FF for that form. The new pick is written with its alpha intact. The third kind is the fallback: when the saved value is 0, the swatch colour is used directly, again with its own alpha. So only one of the three routes guarantees a solid colour.

Take count "3", a saved slot 1 of 0x8000FF00 and a pick of 0x80FF0000. Today entry 0 becomes 0xFF00FF00, while entries 2 and 5 become 0x80FF0000, so one band is solid and the other half transparent although both were chosen with the same alpha. With the pick made opaque first, entries 2 and 5 become 0xFFFF0000 and match the rest.

The fallback shows the same fault from the other side. With count "4", a saved slot 4 of 0 and a swatch colour of 0x400000FF, entry 3 is 0x400000FF today. It should be 0xFF0000FF. Fixing only the pick would leave this hole, so the fallback needs the same treatment in every branch, not just the slot 3 entries.

The solid form is the one to settle on, because the present code already imposes it on every saved colour of another slot. Going the other way and keeping alpha everywhere would change how existing saved colours are drawn, which is a new feature and not a repair. For the pick, the right spot is the very first assignment, i or Color.BLACK, since Color.BLACK is 0xFF000000 and only fills in the alpha bits. Everything in the method that reads selectedColor afterwards then sees one value: the swatch, the stored c3 and slot 3's entries. Masking separately at each of those entries would work for the array but would let the swatch and the stored value drift from it.

For the other slots I want one small private function that takes the saved and the swatch value, picks between them by the existing zero test, and forces the result opaque. It replaces the mask, format and parse sequence with a single or. For a non-zero saved value the result is identical: 0x80123456 gives 0xFF123456 by either route. A single pass over the whole array after the branches would be shorter, but it would also touch the array when none of the branches has run, for a count that does not use slot 3, and this listener has no business altering entries then.

Zero deserves care. A pick of 0x00000000 is stored as 0 today, and the c3 comment says that 0 is read back as a signal to fall back to the swatch, so a real choice is indistinguishable from no choice. Once the pick is opaque it is stored as 0xFF000000, plain black, and no pick can produce 0 any more. The zero test itself has to stay, since slots that were never set still hold 0. If such a slot also has a swatch colour of 0, its entry becomes solid black where it was fully transparent; that follows from the rule that every entry is opaque.

A fully transparent pick with some colour in it, such as 0x00FF0000, turns into solid red. That may look surprising, but it is what the masking already does to a saved value of that shape in any other slot. Whether the dialog can hand over alpha at all probably depends on how it is configured, which I would check; if it always returns opaque colours, the pick line is harmless and leaves them untouched.

The stored value remains an ARGB int under the same key, so nothing about the format moves; only the alpha of a translucent pick differs. Other readers of c3 should still be checked for any use of its alpha, though I expect none. Two comments become inaccurate: the one saying i is used unmasked, and the one on c3, which should now say that the value is always opaque. SwatchClickListener's way of constructing ColorSlot3Listener, with no arguments, is unaffected.

A test should run counts "3" to "6" with a translucent pick, one translucent saved slot and one slot whose saved value is 0 and whose swatch is translucent, and assert that all seven entries have alpha FF with the expected RGB in the expected order. It should also pin that an opaque pick such as 0xFF0000FF arrives unchanged, that a pick of 0 is stored as 0xFF000000, and that a count of "2" leaves the array alone.

@@ -29,10 +29,20 @@
     }
 
     /**
-     * i arrives as an ARGB int and is used unmasked for slot 3's entries.
+     * Gives the array entry for another slot: the saved colour, or the swatch colour when the saved
+     * value is 0. Either one is made opaque, so 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private fun opaqueSlotColor(savedColor: Int, swatchColor: Int): Int {
+        val color = if (savedColor == 0) swatchColor else savedColor
+        return color or Color.BLACK
+    }
+
+    /**
+     * i arrives as an ARGB int; its alpha is forced to FF before it is painted, saved or used for
+     * slot 3's entries, so that slot 3 matches the other slots.
      */
     override fun onColorSelected(dialog: ColorDialog, i: Int) {
-        EdgeOverlaySettingsActivity.selectedColor = i
+        EdgeOverlaySettingsActivity.selectedColor = i or Color.BLACK
         // The !! calls require binding and colorSwatch3 to be set, and the resulting ColorDrawable
         // background is what SwatchClickListener later casts.
         EdgeOverlaySettingsActivity.binding!!.colorSwatch3!!.setBackgroundColor(EdgeOverlaySettingsActivity.selectedColor)
@@ -41,8 +51,8 @@
         PrefsUtil.putString(
             EdgeOverlaySettingsActivity.context, "color3", SwatchClickListener.HexColor.toHexColor(EdgeOverlaySettingsActivity.selectedColor)
         )
-        // The full int is kept under c3 and read back as savedColor3 by the next swatch click,
-        // where 0 means fall back to the swatch.
+        // The full int, always opaque, is kept under c3 and read back as savedColor3 by the next
+        // swatch click, where 0 means fall back to the swatch.
         EdgeOverlaySettingsActivity.context.getSharedPreferences("DUONGCV", Context.MODE_PRIVATE).edit().putInt(
             "c3",
             EdgeOverlaySettingsActivity.selectedColor
@@ -51,63 +61,63 @@
         if (EdgeOverlaySettingsActivity.colorCount == "3") {
             // Count 3 repeats slots 1,2,3 and ends on slot 1, so slot 3 owns entries 2 and 5.
             EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
             EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[2] = EdgeOverlaySettingsActivity.selectedColor
             EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
             EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[5] = EdgeOverlaySettingsActivity.selectedColor
             EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
         } else if (EdgeOverlaySettingsActivity.colorCount == "4") {
             // Count 4 fills slots 1,2,3,4,1,2,3; slot 3 owns entries 2 and 6.
             EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
             EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[2] = EdgeOverlaySettingsActivity.selectedColor
             EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
             EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
             EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[6] = EdgeOverlaySettingsActivity.selectedColor
         } else if (EdgeOverlaySettingsActivity.colorCount == "5") {
             // Count 5 fills slots 1,2,3,4,5,1,2; slot 3 appears only at entry 2.
             EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
             EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[2] = EdgeOverlaySettingsActivity.selectedColor
             EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
             EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor5, EdgeOverlaySettingsActivity.swatchColor5)
             EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
             // Entry 5 wraps back to slot 1, and entry 6 continues with slot 2.
             EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
         } else if (EdgeOverlaySettingsActivity.colorCount == "6") {
             // Count 6 fills slots 1,2,3,4,5,6,1; slot 3 appears once, at entry 2, and slot 6 is
             // read from savedColor6 or swatchColor6.
             EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
             EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[2] = EdgeOverlaySettingsActivity.selectedColor
             EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
             EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor5, EdgeOverlaySettingsActivity.swatchColor5)
             EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor6 == 0) EdgeOverlaySettingsActivity.swatchColor6 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor6 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor6, EdgeOverlaySettingsActivity.swatchColor6)
             EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+                opaqueSlotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
         }
         // When getTickReceiver() is non-null, the method ends after the writes above.
         if (WindowService.ReceiverAccess.getTickReceiver() == null) {
